The binding test only exercises the single-argument inflate(LayoutInflater) of each generated binding, so the three-argument inflate used by fragments and adapters and the static bind(View) are never run, and a wrong attach or a failing bind would go unnoticed. The data-binding mapper is also checked against one layout only. The test should drive every binding through all of its static entry points, confirm each one binds every view and places its root correctly, and have the mapper resolve every data-binding layout while refusing every view-binding layout.

Today the first test walks the compiled classes of the databinding package and, for each name ending in Binding, calls the static inflate(LayoutInflater) by reflection. It then checks that every public instance field is non-null and that a data binding comes back as its Impl subclass. That covers one entry point out of three. The generated classes also expose inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and the app probably reaches its layouts through those as often as through the one-argument form. Fragments inflate with a container and false, adapters do the same with the RecyclerView as parent, and anything holding an already inflated view calls bind.

The cost of leaving them untested is real. A view-binding inflate with attachToParent true adds the root to the parent itself before binding. A data-binding inflate goes through DataBindingUtil with the parent and the flag. A bind(View) on a data binding goes back through the mapper with the layout id. Each of these can go wrong independently of the one-argument inflate, for instance an attach that adds the root twice or a bind that reads the wrong tag. The test checks none of them.

The second test has a similar gap. It builds DataBinderMapperImpl directly and checks activity_we_moved_okn: tag, Impl, reverse lookup. The other seven data-binding layouts that the count of 8 asserts are only reached indirectly through DataBindingUtil. No case checks that the mapper's getLayoutId maps their tags back to their ids. Nothing checks that it returns null for each of the 30 view-binding layouts, only for activity_exit_okn.

I want the loop to do the same thing for every binding it finds. It should inflate through all three static forms, bind a freshly inflated root, and ask the mapper about the layout directly. The obvious alternative is more hand-written cases in the second test, one per layout. That would repeat the problem the first test's own comment names: a binding added later would not be checked. Driving everything from the directory listing keeps the "every class of the package" property for the new checks too.

To call bind(View) and the mapper I need each binding's layout id, and the loop only has the class. The generated name is the layout's resource name in camel case plus Binding, so I strip the Binding suffix, put an underscore before each capital that follows a lowercase letter or digit, and lowercase with Locale.ROOT. ActivityWeMovedOknBinding gives ActivityWeMovedOkn, then activity_we_moved_okn. R.layout.class.getField of that name gives the same id that R.layout.activity_we_moved_okn gives in the second test. I use reflection on R.layout rather than Resources.getIdentifier because the R class here lives under com.pelnotra.mp3equalizer, and the runtime package name under Robolectric may well differ. If the derived name has no field, the helper throws an AssertionError naming the class and the name it tried, so a layout whose name does not round-trip fails loudly rather than silently.

The try/catch around Method.invoke would now be needed four times, so I move it into a small static helper. It takes the method name and parameter types, invokes with a null receiver, and rethrows the cause as an AssertionError. The message now reads class dot method, for example ActivityWeMovedOknBinding.bind, not just the class name. That is a sharper failure message, not a looser one. The field loop likewise becomes a helper that takes a label, so a null field reports which entry point left it null, such as ActivityExitOknBinding.someView after inflate detached. The comments explaining getFields and statics go with it.

For the single-argument inflate I add one assertion: the root's parent is null, since the binding inflates without a parent. For the three-argument form I use two fresh FrameLayouts from the themed context. With true, the root's parent must be that FrameLayout and its child count must be exactly 1, which catches a double add. With false, the root has no parent and the FrameLayout stays at 0 children. Both bindings also go through the field check.

For bind(View) the root has to be fresh. A data binding's Impl constructor clears the tags on the views it binds. A second bind over a root from the inflate calls would then probably find no layout tag and throw from the mapper, a failure of the test rather than of the binding. So I call inflater.inflate(layout, null), pass that view to bind, run the field check, and assert that getRoot() is the very view passed in. For a view binding, bind just wraps the view, so the same assertions hold.

The mapper checks take the same care. A data binding gets another freshly inflated root. Its tag, cast to String, must map back to the layout id through getLayoutId. getDataBinder(null, root, layout) must return a non-null binding whose class name is the binding's name plus Impl, the same shape the existing assertion uses for b. I compare tags through getLayoutId rather than asserting the literal layout/<name>_0 string, so a layout that only exists in a qualified folder does not need a special case. A view binding gets a fresh root and must get null from getDataBinder. That generalises the existing activity_exit_okn case to every view-binding layout.

The mapper is constructed once before the loop, as in the second test, so only the app-level mapper answers. The second test itself stays as it is. Its mismatch, untagged and unknown-tag cases are not covered by the loop and remain worth having.

As an example, take activity_we_moved_okn. Today the loop inflates it once and checks fields and the Impl name. With the new loop it is inflated five times: once through each inflate form, once for bind, once for the mapper. The attached FrameLayout ends with 1 child, the detached one with 0. getLayoutId of its tag returns R.layout.activity_we_moved_okn. getDataBinder returns an ActivityWeMovedOknBindingImpl. For activity_exit_okn, a view binding, the current loop inflates and checks fields. The new loop also attaches, detaches and binds it, and asserts that getDataBinder(null, root, R.layout.activity_exit_okn) is null, as the second test already expects for that id with another root.

The totals do not change. all still increments once per binding class and data once per data binding, so 38 and 8 still hold. The file's header comment describes only inflate(LayoutInflater) and the field check, so it has to describe the new entry points and mapper checks. The comment before the looper idle should say that every data binding created above, several per layout, runs its first pass there. New imports are ViewGroup, FrameLayout and Locale. InvocationTargetException is still used, now inside the helper.

One edge case is a merge-rooted view-binding layout. It would have only inflate(LayoutInflater, ViewGroup) and no single-argument form. The present getMethod call would already fail for such a layout, so none exists today. If one is added, the helper will report it as a missing method on that class, which is the right signal. A layout name whose digits sit after an underscore would not round-trip through the camel-case conversion. The layoutOf helper then reports the class and the attempted name.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated binding classes under Robolectric with the app theme applied. The first
- * test lists every compiled class in the databinding package on the test classpath and inflates
- * each one whose name ends in Binding through its static inflate(LayoutInflater). It then asserts
- * that every public instance field came back non-null, and that each data binding is its Impl
- * subclass. The second test calls DataBinderMapperImpl directly: it matches a layout id to the
+ * test lists every compiled class in the databinding package on the test classpath and, for each
+ * one whose name ends in Binding, goes through every static entry point: inflate(LayoutInflater),
+ * inflate(LayoutInflater, ViewGroup, boolean) with and without attaching, and bind(View) on a
+ * freshly inflated root. After each it asserts that every public instance field came back
+ * non-null. Each data binding must be its Impl subclass and the mapper must resolve its layout in
+ * both directions; each view binding's layout must be refused by the mapper. The second test
+ * calls DataBinderMapperImpl directly: it matches a layout id to the
  * root view's tag, throws on a mismatched or untagged root, and answers null or 0 for a layout it
  * does not own.
  */
@@ -17,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.mp3equalizer.DataBinderMapperImpl;
@@ -26,13 +31,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Bindings: each binding class inflates its layout and finds every view it binds; the
-// data-binding mapper resolves its layouts by their root tags.
+// Bindings: each binding class inflates or binds its layout through every static entry point and
+// finds every view it binds; the data-binding mapper resolves its layouts by their root tags.
 @RunWith(RobolectricTestRunner.class)
 public class OknBindingsTest {
     /**
@@ -56,40 +62,68 @@
         // all counts every binding inflated; data counts only those that are also ViewDataBinding.
         // At the end each total must equal the number of generated classes of its kind.
         int all = 0, data = 0;
+        // Constructed directly, as in the mapper test below, so only this app-level mapper answers.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String file : dir.list()) {
             // Impl classes end in Impl.class and are skipped, as is any other class, so each
             // layout is inflated once, through its abstract binding type.
             if (!file.endsWith("Binding.class")) continue;
             // For example ActivityExitOknBinding.class becomes the class of that name under PKG.
             Class<?> c = Class.forName(PKG + "." + file.replace(".class", ""));
-            ViewBinding b;
-            try {
-                // The method is static, hence the null receiver. Both kinds of binding expose
-                // inflate(LayoutInflater), and ViewDataBinding implements ViewBinding, so one cast
-                // serves both.
-                b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw; unwrapping it and naming the class
-                // points the failure at the layout rather than at Method.invoke.
-                throw new AssertionError(c.getSimpleName(), e.getCause());
-            }
+            // The layout the binding was generated from, looked up by its resource name.
+            int layout = layoutOf(c);
+            // Both kinds of binding expose inflate(LayoutInflater), and ViewDataBinding implements
+            // ViewBinding, so one cast serves both.
+            ViewBinding b = (ViewBinding) invoke(c, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
             all++;
             // A view missing from the layout fails a view binding's bind and leaves a data binding's field null.
-            for (Field f : c.getFields()) {
-                // getFields sees only public fields, which is where the generated classes expose
-                // their views. Statics belong to no instance and are skipped, and the message
-                // names the class and field that came back null.
-                if (!Modifier.isStatic(f.getModifiers())) assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(b));
-            }
+            assertBound(c, "inflate", b);
+            // Inflated without a parent, the root stands alone.
+            assertNull(c.getSimpleName() + " root parent", b.getRoot().getParent());
+
+            // The three-argument inflate that fragments and adapters call: attached, the root
+            // becomes the parent's only child...
+            FrameLayout parent = new FrameLayout(ctx);
+            ViewBinding attached = (ViewBinding) invoke(c, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
+            assertBound(c, "inflate attached", attached);
+            assertSame(c.getSimpleName() + " attached root parent", parent, attached.getRoot().getParent());
+            assertEquals(c.getSimpleName() + " attached children", 1, parent.getChildCount());
+            // ...and not attached, the parent only lends its layout params and stays empty.
+            FrameLayout host = new FrameLayout(ctx);
+            ViewBinding detached = (ViewBinding) invoke(c, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, host, false);
+            assertBound(c, "inflate detached", detached);
+            assertNull(c.getSimpleName() + " detached root parent", detached.getRoot().getParent());
+            assertEquals(c.getSimpleName() + " detached children", 0, host.getChildCount());
+
+            // bind(View) over a root inflated here, the path for views inflated elsewhere. A data
+            // binding clears the tags of the root it binds, so every bind below gets a fresh root.
+            View fresh = inflater.inflate(layout, null);
+            ViewBinding bound = (ViewBinding) invoke(c, "bind", new Class<?>[] {View.class}, fresh);
+            assertBound(c, "bind", bound);
+            assertSame(c.getSimpleName() + " bound root", fresh, bound.getRoot());
+
             // ViewDataBinding is a subtype of ViewBinding, so this singles out the data bindings
             // among everything inflated.
             if (b instanceof ViewDataBinding) {
                 data++;
                 // DataBindingUtil went through the app-level mapper to the layout's Impl.
                 assertEquals(c.getSimpleName() + "Impl", b.getClass().getSimpleName());
+                // Every data-binding layout, not only the one the mapper test names, resolves by
+                // its root tag in both directions.
+                View tagged = inflater.inflate(layout, null);
+                assertEquals(c.getSimpleName() + " tag", layout, mapper.getLayoutId((String) tagged.getTag()));
+                ViewDataBinding mapped = mapper.getDataBinder(null, tagged, layout);
+                assertNotNull(c.getSimpleName() + " mapped", mapped);
+                assertEquals(c.getSimpleName() + "Impl", mapped.getClass().getSimpleName());
+            } else {
+                // A view-binding layout is not this mapper's, whatever root comes with it.
+                assertNull(c.getSimpleName() + " mapped", mapper.getDataBinder(null, inflater.inflate(layout, null), layout));
             }
         }
-        // The data bindings' first pass runs on the main looper.
+        // The first pass of every data binding created above, several per layout, runs on the
+        // main looper.
         shadowOf(getMainLooper()).idle();
         // Fixed totals: removing or adding a layout, or moving one between view binding and data
         // binding, changes a count and fails the test even when every remaining binding passes.
@@ -129,4 +163,40 @@
         // An unknown tag yields 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/activity_exit_okn_0"));
     }
+
+    /**
+     * Calls a static method of a binding class, hence the null receiver. Reflection wraps whatever
+     * the method threw; unwrapping it and naming the class and method points the failure at the
+     * layout rather than at Method.invoke.
+     */
+    private static Object invoke(Class<?> c, String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return c.getMethod(name, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getSimpleName() + "." + name, e.getCause());
+        }
+    }
+
+    /**
+     * getFields sees only public fields, which is where the generated classes expose their views.
+     * Statics belong to no instance and are skipped, and the message names the class, the field
+     * that came back null and the entry point that left it so.
+     */
+    private static void assertBound(Class<?> c, String how, Object b) throws IllegalAccessException {
+        for (Field f : c.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()))
+                assertNotNull(c.getSimpleName() + "." + f.getName() + " after " + how, f.get(b));
+        }
+    }
+
+    /** The layout a binding was generated from: ActivityWeMovedOknBinding gives activity_we_moved_okn. */
+    private static int layoutOf(Class<?> c) throws IllegalAccessException {
+        String stem = c.getSimpleName().replaceFirst("Binding$", "");
+        String name = stem.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        try {
+            return R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getSimpleName() + ": no layout " + name, e);
+        }
+    }
 }
